Every entry in `ActivityBindingsModule` spends four lines on one fact: which factory serves which activity. The same annotation stack and the same `abstract` keyword are repeated for all nine screens, so the parts that differ, the activity class and the factory type, are hard to pick out and compare. Make the module compact enough that each pairing reads at a glance. The map keys, bound factory types, method names and declared subcomponents must stay as they are. It is acceptable that the module can no longer be extended as a class and that its binding methods become public.

The module maps nine activity classes to the factories of their injecting subcomponents. Each entry consists of `@Binds`, `@IntoMap`, a `@ClassKey` with the activity, and an abstract method that takes the concrete factory and returns `AndroidInjector.Factory<?>`. Only the activity class, the factory type and the method name vary. Everything else is identical from one entry to the next, and it takes up most of the space.

That matters because the key and the factory are matched by hand. `@ClassKey` accepts any class and the return type uses a wildcard, so nothing in a signature forces `EnterPassCodeActivity.class` to sit beside `EnterPassCodeSubcomponent.Factory` and not beside some other subcomponent's factory. A mismatch would compile, and would probably only show when that screen is injected. Reading the pair is the main protection here, so the two halves should be close together with little around them.

There are two sources of noise. One is the annotation stack: two of its three lines are constant markers. The other is the abstract class itself. It has no fields, no constructor and no method with a body, so each declaration has to say `abstract` for something that an interface gives for free. Dagger accepts an interface as a module, and a method without a body in an interface is implicitly abstract, which is what `@Binds` requires.

So I turn the type into a `public interface`, drop the keyword from the nine methods, and put the three annotations of each entry on a single line. An entry then takes two lines: the first names the activity, the second names the factory. The annotations and their order do not change, and neither do the method names, so the generated graph should hold the same nine contributions.

The more drastic alternative is `@ContributesAndroidInjector`, which would make Dagger generate a subcomponent per activity and leave no factory parameter to write. I decide against it. The `@Module` annotation names subcomponents that already exist as their own types, and they may carry scopes or modules that I would have to move over. `SetPassCodeSubcomponent` and `YoyoLabsSubcomponent` also have their own factory names, which other code may use. That would be a change to the graph, whereas this is a tidying of its declaration. A home-made annotation combining `@Binds`, `@IntoMap` and the key is no option either, since Dagger looks for its own annotations directly on the method.

Two entries show that the result is the same. For `EnterPassCodeActivity.class`, the present declaration contributes `EnterPassCodeSubcomponent.Factory` under that key, and the new one does too, because both the key and the parameter type are carried over. For `SetPassCodeActivity.class`, the value is `SetPassCodeSubcomponent.SetPassCodeSubcomponentFactory` before and after. That irregular nested name is easy to "correct" by accident while rewriting nine similar lines, so I keep it, along with `YoyoLabsSubcomponent.YoyoLabsSubcomponentFactory`, exactly as written. The comment above those two entries remains true and stays in place.

The interface does have effects on the outside. Its methods are implicitly public, where they are package-private today. For `@Binds` declarations this should be harmless, since Dagger reads them as aliases and nobody has a reason to call them. Java also allows a public interface method to mention a type of narrower visibility, so the change compiles even if one of the subcomponents is not public. A class that extends the module would stop compiling. I expect none, because a module like this is probably only named by its class literal in a component or another module, and that works equally for an interface. It is still worth a quick search before merging.

The `@Module` annotation stays untouched, because its `subcomponents` list is what makes the factories available to bind in the first place. The comment about `@Binds` methods having no body also still holds: the reason it gives is Dagger's alias treatment, and that does not depend on whether the enclosing type is a class or an interface. A `@Provides` method added here later would have to be static, as it already must be next to abstract bindings.

The first check is a full build with annotation processing, since Dagger reports a missing or duplicate binding there. Beyond that, a useful test would request the class-keyed injector factory map from a test component and assert that each of the nine activities is present with the factory of its own subcomponent. Checking only the number of entries would miss two swapped factories, which is the mistake the repetitive layout makes easy to overlook. `SetPassCodeActivity` and `YoyoLabsActivity` deserve explicit assertions because of their differently named factories.

@@ -28,54 +28,36 @@
  * Binds the injector factory of each screen injected under this host, keyed by the screen's class.
  */
 @Module(subcomponents = {DetailedOfferAlligatorSubcomponent.class, CardsContainerSubcomponent.class, EnterPassCodeSubcomponent.class, CardLinkedSubcomponent.class, ManagePasscodeSubcomponent.class, SetPassCodeSubcomponent.class, YoyoLabsSubcomponent.class, PasswordSubcomponent.class, ModalSubcomponent.class})
-public abstract class ActivityBindingsModule {
+public interface ActivityBindingsModule {
 
     // Each @Binds method has no body because Dagger treats it as an alias, so the map value stored
     // under the class key is the subcomponent factory itself.
-    @Binds
-    @IntoMap
-    @ClassKey(DetailedOfferAlligatorActivity.class)
-    abstract AndroidInjector.Factory<?> bindDetailedOfferAlligatorActivityInjectorFactory(DetailedOfferAlligatorSubcomponent.Factory factory);
+    @Binds @IntoMap @ClassKey(DetailedOfferAlligatorActivity.class)
+    AndroidInjector.Factory<?> bindDetailedOfferAlligatorActivityInjectorFactory(DetailedOfferAlligatorSubcomponent.Factory factory);
 
-    @Binds
-    @IntoMap
-    @ClassKey(CardsContainerActivity.class)
-    abstract AndroidInjector.Factory<?> bindCardsContainerActivityInjectorFactory(CardsContainerSubcomponent.Factory factory);
+    @Binds @IntoMap @ClassKey(CardsContainerActivity.class)
+    AndroidInjector.Factory<?> bindCardsContainerActivityInjectorFactory(CardsContainerSubcomponent.Factory factory);
 
-    @Binds
-    @IntoMap
-    @ClassKey(EnterPassCodeActivity.class)
-    abstract AndroidInjector.Factory<?> bindEnterPassCodeActivityInjectorFactory(EnterPassCodeSubcomponent.Factory factory);
+    @Binds @IntoMap @ClassKey(EnterPassCodeActivity.class)
+    AndroidInjector.Factory<?> bindEnterPassCodeActivityInjectorFactory(EnterPassCodeSubcomponent.Factory factory);
 
-    @Binds
-    @IntoMap
-    @ClassKey(CardLinkedActivity.class)
-    abstract AndroidInjector.Factory<?> bindCardLinkedActivityInjectorFactory(CardLinkedSubcomponent.Factory factory);
+    @Binds @IntoMap @ClassKey(CardLinkedActivity.class)
+    AndroidInjector.Factory<?> bindCardLinkedActivityInjectorFactory(CardLinkedSubcomponent.Factory factory);
 
-    @Binds
-    @IntoMap
-    @ClassKey(ManagePasscodeActivity.class)
-    abstract AndroidInjector.Factory<?> bindManagePasscodeActivityInjectorFactory(ManagePasscodeSubcomponent.Factory factory);
+    @Binds @IntoMap @ClassKey(ManagePasscodeActivity.class)
+    AndroidInjector.Factory<?> bindManagePasscodeActivityInjectorFactory(ManagePasscodeSubcomponent.Factory factory);
 
     // The SetPassCode and YoyoLabs subcomponents name their nested factory interfaces differently
     // from the others, and the parameter type here must match that nested name exactly.
-    @Binds
-    @IntoMap
-    @ClassKey(SetPassCodeActivity.class)
-    abstract AndroidInjector.Factory<?> bindSetPassCodeActivityInjectorFactory(SetPassCodeSubcomponent.SetPassCodeSubcomponentFactory factory);
+    @Binds @IntoMap @ClassKey(SetPassCodeActivity.class)
+    AndroidInjector.Factory<?> bindSetPassCodeActivityInjectorFactory(SetPassCodeSubcomponent.SetPassCodeSubcomponentFactory factory);
 
-    @Binds
-    @IntoMap
-    @ClassKey(YoyoLabsActivity.class)
-    abstract AndroidInjector.Factory<?> bindYoyoLabsActivityInjectorFactory(YoyoLabsSubcomponent.YoyoLabsSubcomponentFactory factory);
+    @Binds @IntoMap @ClassKey(YoyoLabsActivity.class)
+    AndroidInjector.Factory<?> bindYoyoLabsActivityInjectorFactory(YoyoLabsSubcomponent.YoyoLabsSubcomponentFactory factory);
 
-    @Binds
-    @IntoMap
-    @ClassKey(PasswordActivity.class)
-    abstract AndroidInjector.Factory<?> bindPasswordActivityInjectorFactory(PasswordSubcomponent.Factory factory);
+    @Binds @IntoMap @ClassKey(PasswordActivity.class)
+    AndroidInjector.Factory<?> bindPasswordActivityInjectorFactory(PasswordSubcomponent.Factory factory);
 
-    @Binds
-    @IntoMap
-    @ClassKey(ModalActivity.class)
-    abstract AndroidInjector.Factory<?> bindModalActivityInjectorFactory(ModalSubcomponent.Factory factory);
+    @Binds @IntoMap @ClassKey(ModalActivity.class)
+    AndroidInjector.Factory<?> bindModalActivityInjectorFactory(ModalSubcomponent.Factory factory);
 }
